On the contact screen, the only thing the Facebook row can do with the address is copy it. Anyone who wants to send it to a friend or open it in another app has to copy it, switch apps and paste, and loses whatever was on the clipboard.

Please let a long press on that row offer the address to other apps through the system share sheet. The long press should leave the clipboard alone and show no copied tip, so holding the row no longer ends in a copy. An ordinary tap must keep copying and confirming exactly as it does now.

The Facebook row has a single gesture today. Its click listener fetches the `ClipboardManager`, wraps `R.string.facebook_address` in a plain-text `ClipData` with a null label, makes it the primary clip and shows `R.string.text_copy_ok` in a `PopTip`. That suits someone who wants the address for later, but it is a detour for someone who wants to pass it on now, and the price is the previous clipboard content, because `setPrimaryClip` replaces it.

What is missing is a direct way out of the screen for the same text. I want that as a second gesture on the same row, because the tap already has a settled meaning and people who rely on it should notice nothing. A long press is the natural free slot: the code here registers only a click listener on `llFacebook`. It also needs no new view, so the layout stays as it is.

I consider opening the address directly with a view intent and decide against it. That only works if `facebook_address` is a complete link with a scheme, and the code treats it purely as text to be copied. It could just as well be a page name, and then a view intent would find nothing to open. `ACTION_SEND` with plain text makes no assumption about the format, and the receiving app can be a messenger, a mail client or a notes app. Replacing the tap with a choice between copying and sharing is the other option, but it would add a step to the existing action and would need new texts.

Take a user whose clipboard holds "meet at 7". At present a tap on the row replaces that with the address and shows the tip. Holding the row most likely does the same on release, since no long-click listener is set in this code and the press then counts as an ordinary click. With the new lines the tap still gives the address on the clipboard plus the tip, while the hold opens the share sheet with the address as `EXTRA_TEXT`, and the clipboard still reads "meet at 7".

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled and run the click on release, so the user would get the share sheet and an overwrite of the clipboard with its copied tip together. It therefore returns true in every case, and I put a short comment there because the bare `true` is easy to misread as filler.

I move the copying into `copyFacebookAddress` and put the sharing next to it in `shareFacebookAddress`. With two gestures on one row, the setup code reads better when each listener names what it does. The statements of the copy keep their order and their arguments, including the null label, so the move has no effect on the tap. The description of the clipboard behaviour travels with the code, and the header comment has to mention the long press, since it currently says only that the row copies.

For the intent I go through `Intent.createChooser` instead of starting the send intent bare. The chooser lets the user pick a target each time, and if no installed app accepts plain text it shows its own empty state, whereas a bare `startActivity` would throw `ActivityNotFoundException`. I pass null as the title so the system supplies its default wording, which avoids a new string in every language. The type `text/plain` goes in the companion object beside `TAG`.

One limit remains: nothing on the screen tells people that the long press exists. A hint would need a new text and probably a layout change, so I leave that out; the tap remains the obvious action and nobody loses anything by not finding the other one. Callers are unaffected too. The settings item holders start `ContactActivity` by its class, and the screen asks for no new extras from them.

A test should pin down both gestures. Performing a click should leave the primary clip equal to `facebook_address` and start no activity. With a known clip set beforehand, performing a long click should return true, leave that clip unchanged, and start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the address as `EXTRA_TEXT`. By hand, I would also hold the row on a device and release it, to confirm that no copied tip appears behind the share sheet.

@@ -1,12 +1,14 @@
 /*
- * Shows a contact screen whose title-bar back action closes it and whose Facebook row copies a
- * configured address to the clipboard. It also closes itself when the configuration changes to a
- * locale whose language is "cn".
+ * Shows a contact screen whose title-bar back action closes it. Tapping its Facebook row copies a
+ * configured address to the clipboard, and a long press on the row offers the same address to other
+ * apps through the system share sheet. The screen also closes itself when the configuration changes
+ * to a locale whose language is "cn".
  */
 package com.syralix.setting.contact
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,16 +44,14 @@
                     finish()
                 }
             })
-            // Copies the facebook_address string as unlabeled plain text into the primary clip,
-            // replacing the previous clip, then shows a short confirmation tip.
+            // A tap copies the address, a long press hands it to the system share sheet.
             llFacebook.setOnClickListener {
-                //获取剪贴板管理器：
-                val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData: ClipData = ClipData.newPlainText(null, getString(R.string.facebook_address))
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                PopTip.show(R.string.text_copy_ok)
+                copyFacebookAddress()
+            }
+            llFacebook.setOnLongClickListener {
+                shareFacebookAddress()
+                // Consumed, so that releasing the finger does not also run the copy above.
+                true
             }
         }
     }
@@ -66,11 +66,38 @@
         }
     }
 
+    /**
+     * Copies the facebook_address string as unlabeled plain text into the primary clip, replacing
+     * the previous clip, then shows a short confirmation tip.
+     */
+    private fun copyFacebookAddress() {
+        //获取剪贴板管理器：
+        val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData: ClipData = ClipData.newPlainText(null, getString(R.string.facebook_address))
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        PopTip.show(R.string.text_copy_ok)
+    }
+
+    /**
+     * Offers the facebook_address string as plain text to the apps that accept it. The clipboard
+     * is left alone and no tip is shown, since the share sheet is feedback enough.
+     */
+    private fun shareFacebookAddress() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.facebook_address))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun initData() {
 
     }
 
     companion object {
         private const val TAG = "ContactActivity"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
